When the selection in the gift list moves, only the cell that loses it is refreshed. The newly chosen cell keeps its static icon until something else happens to bind it. Choosing a gift should make its cell highlight and play straight away, without redrawing the rest of either cell. The animation should rest while its cell is scrolled out of view and play again from the start when the cell returns. No animation should be held once its cell is recycled. A selected gift that has no usable animation should show its static icon instead of crashing.

The gap is in setSelection. It records the new position, stops the held animation and then calls notifyItemChanged for preSelection only. Nothing asks for the row that has just become selected to be bound, yet the animated look is applied only during a bind, in the branch where selection equals position. So the cell that matters most is the one that is never told.

Take a move from 2 to 5. Today selection becomes 5, cell 2's animation stops, row 2 is refreshed, and preSelection becomes 5. Cell 5, if it is already on screen, keeps its static icon and ordinary frame until something unrelated binds it. The existing comment even says so. Under the new lines both row 2 and row 5 are refreshed, so 2 goes static and 5 starts playing in the next layout pass.

The first selection shows the same fault more plainly. With both fields at -1, setSelection(3) asks for a refresh of row -1, which does not exist, and says nothing about row 3. Afterwards, -1 is skipped by a range check and row 3 is refreshed. Going back to -1 works the other way round: the old row is refreshed and there is no new one to touch.

Simply adding a second plain notifyItemChanged would be the smallest fix, but a plain change rebinds everything in the cell, and RecyclerView's default animator may cross-fade between two holders for it. That would flicker on every choice, and for a moment two holders could stand for one selected position. I prefer to send a payload that marks the change as one of selection only. The default animator then reuses the same holder, and the bind touches only the picture and the frame, leaving the name and price alone.

That needs the overload of onBindViewHolder that takes payloads. It has to be strict: only when the list is not empty and every payload is the private marker does it take the short path. An empty list or somebody else's payload goes to super, which runs the full bind as it does today. Otherwise a payload sent by other code would silently stop refreshing the text.

Both paths must produce the same look, so the choice between animated and static moves out of the full bind into one helper that both call. Keeping two copies would invite them to drift apart. The drawables and frame resources used for each state stay as they are.

Binding the chosen row at once exposes a second weakness. The present branch casts the background to AnimationDrawable and calls start on it without a check. If a gift's animationDrawableRes is 0, the background is null and start throws a NullPointerException; if it is some other kind of drawable, the cast fails. Today that stays hidden until the selected cell is next bound, but with an immediate refresh it would strike on selection. So the helper tests the type and falls back to the static icon, while still drawing the selected frame.

Next is what happens when the selected cell leaves the screen. The adapter holds one animationDrawable, and the only place that stops it is setSelection, so scrolling alone never stops it here. The platform may pause drawing for a detached view, but I would rather the adapter state its intent than lean on that. Stopping on detach is simple; the catch is the way back.

RecyclerView can hand back a recently detached holder from its small cache without binding it. If I only stopped on detach, that cell would return frozen. Starting again on attach covers it. Calling start at bind and then again on attach is harmless, because AnimationDrawable ignores start while it is already running. After a stop it begins from the first frame, which is the behaviour I want on return.

For those callbacks I need to know which holder owns an animation. Comparing the holder's position with selection is fragile, since an adapter position can be -1 while updates are pending, and -1 also means no selection. Giving the holder its own reference, set when it takes the animated look and cleared when it loses it, avoids the question entirely. Recycling then stops and clears it too.

The public animationDrawable field must stay, as other classes probably read or assign it. It still points at the selected cell's animation after a bind, and setSelection still stops and clears it. What is new is that it also becomes null when the owning cell is recycled or goes static, so such code has to tolerate null, which it can already meet after setSelection. The clearing compares references first, so an old holder that is released late cannot wipe out an animation that a newer holder has just stored.

preSelection is then no longer needed. After every call it already equals selection, so the early return can compare against selection directly and the old value can live in a local variable. Choosing the same position twice still returns before anything is stopped, so a running animation is not cut.

Click-handling code elsewhere probably applies the animated look to the tapped cell itself to work around the missing refresh. If it sets the same background resource, the later bind keeps that same drawable, since View ignores a repeated non-zero resource id, and start does nothing if it is already running. If it uses a different look, the bind would replace it, so that is worth checking.

A test should pin down that moving from 2 to 5 notifies exactly those two rows, that the first selection notifies only the new one, and that repeating a selection notifies none. It should check that a foreign payload still brings a full bind, and that an animation stops on detach, starts on attach and is dropped on recycle. A selected gift whose animationDrawableRes is 0 should bind without throwing and show its static icon in the selected frame.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts as square cells, each a fifth of the screen width wide, and lets one selected cell
  * play its animation-list drawable. The selected position lives in selection. setSelection records
- * it, stops the animation held in animationDrawable and refreshes the row that was selected
- * before. onBindViewHolder then picks the animated or the static look by comparing each position
+ * it, stops the animation held in animationDrawable and refreshes the rows selected before and
+ * now. bindSelectionLook then picks the animated or the static look by comparing each position
  * with selection. Taps go to the registered OnItemClickListener with the gift, the cell view and
  * the position.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,13 @@
     private OnItemClickListener clicklistener;
     private int item_width = 0;
     /**
-     * selection is the highlighted position and preSelection the row refreshed on the next change;
-     * -1 means no cell.
+     * The highlighted position; -1 means no cell.
      */
     private int selection = -1;
-    private int preSelection = -1;
+    /**
+     * Payload of a row change that concerns the selection look only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public GiftAdapter(Context context, List<GiftBean> data) {
         this.context = context;
@@ -65,6 +68,20 @@
         return new GiftViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for the whole cell.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelectionLook(holder, giftData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final GiftViewHolder holder, final int position) {
@@ -80,20 +97,7 @@
         holder.itemView.setLayoutParams(params);
 
 
-        // The selected cell's background becomes gift.animationDrawableRes, which must be an
-        // animation-list because it is cast to AnimationDrawable. The animation is kept in
-        // animationDrawable so setSelection can stop it.
-        if (selection == position) {//选中项
-            holder.iv_gift.setBackgroundResource(gift.animationDrawableRes);
-            animationDrawable = (AnimationDrawable) holder.iv_gift.getBackground();
-            animationDrawable.start();
-            holder.itemView.setBackgroundResource(R.drawable.ic_menu_kuang);
-        } else {
-            // Every other cell shows the static icon, which also replaces an animation left on a
-            // recycled holder.
-            holder.iv_gift.setBackgroundResource(gift.getGift_icon());
-            holder.itemView.setBackgroundResource(R.drawable.ic_menu_90kuang);
-        }
+        bindSelectionLook(holder, gift, position);
         holder.tv_gift_name.setText(gift.getName());
         holder.tv_gift_price.setText(String.valueOf(gift.price));
 
@@ -117,28 +121,73 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(GiftViewHolder holder) {
+        // A cell can come back without being bound again, so its animation is started here too.
+        if (holder.animation != null) holder.animation.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GiftViewHolder holder) {
+        if (holder.animation != null) holder.animation.stop();
+    }
+
+    @Override
+    public void onViewRecycled(GiftViewHolder holder) {
+        releaseAnimation(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return giftData!=null?giftData.size():0;
     }
 
     /**
-     * A value equal to preSelection returns early, so a running animation is not cut. Otherwise
-     * the animation is stopped and dropped, and only preSelection's row is refreshed back to its
-     * static icon. Example: moving from 2 to 5 stops cell 2's animation and rebinds cell 2. Cell 5
-     * takes its animated look when it is next bound.
+     * The position already selected returns early, so a running animation is not cut. Otherwise
+     * the animation is stopped and dropped, and the old and the new row are refreshed. Example:
+     * moving from 2 to 5 turns cell 2 back to its static icon and starts cell 5's animation.
      */
     public void setSelection(int selection) {
+        if (this.selection == selection) return;
+        int previous = this.selection;
         this.selection = selection;
-        if (preSelection == selection) return;
         if (animationDrawable != null) {
             if (animationDrawable.isRunning())
                 animationDrawable.stop();
             animationDrawable = null;
         }
-        notifyItemChanged(preSelection);
-
-        preSelection = selection;
+        refreshSelectionLook(previous);
+        refreshSelectionLook(selection);
+    }
+
+    /**
+     * Refreshes one row's selection look. Positions outside the list, such as -1, are skipped.
+     */
+    private void refreshSelectionLook(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Gives the selected cell its frame and animation, and every other cell the static look.
+     */
+    private void bindSelectionLook(GiftViewHolder holder, GiftBean gift, int position) {
+        if (selection == position) {//选中项
+            holder.itemView.setBackgroundResource(R.drawable.ic_menu_kuang);
+            holder.iv_gift.setBackgroundResource(gift.animationDrawableRes);
+            Drawable background = holder.iv_gift.getBackground();
+            if (background instanceof AnimationDrawable) {
+                holder.animation = (AnimationDrawable) background;
+                animationDrawable = holder.animation;
+                animationDrawable.start();
+                return;
+            }
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.ic_menu_90kuang);
+        }
+        // Also reached by a selected gift without an animation-list.
+        releaseAnimation(holder);
+        holder.iv_gift.setBackgroundResource(gift.getGift_icon());
     }
 
     /**
@@ -151,6 +200,10 @@
         public TextView tv_gift_name;
         public TextView tv_gift_price;
         public ImageView iv_gift_shot;
+        /**
+         * The animation this cell plays, or null while it shows the static icon.
+         */
+        private AnimationDrawable animation;
 
         public GiftViewHolder(View v) {
             super(v);
@@ -163,10 +216,18 @@
     }
 
     /**
-     * Holds the selected cell's animation. onBindViewHolder sets it, and setSelection stops it and
-     * clears it.
+     * Holds the selected cell's animation. bindSelectionLook sets it; setSelection and
+     * releaseAnimation stop it and clear it.
      */
     public AnimationDrawable animationDrawable;
+
+    private void releaseAnimation(GiftViewHolder holder) {
+        if (holder.animation == null) return;
+        holder.animation.stop();
+        // Another holder may have stored its own animation by now; that one is kept.
+        if (animationDrawable == holder.animation) animationDrawable = null;
+        holder.animation = null;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(GiftAdapter adapter, GiftBean gift, View convertView, int position);
